Push payloads sometimes carry values that are present but useless, and the notification suffers for it. An image value of spaces, or one such as a bare file name, still counts as an image, so the text-only notification is never posted. A blank title or body shows as an empty line, and a blank anchor_for_image still travels to MainActivity.

Blank values should count as missing. An image value should be used only if it is an http or https address with a host, ignoring surrounding whitespace. Otherwise the user should get the text-only notification at once.

The service reads four values from a message: the title and body of the notification payload, and the anchor_for_image and image entries of the data map. Each has a sensible path for a missing value. The title and body fall back to default texts, the anchor extra is left out, and a missing image leads to the text-only notify call. The weakness is that "missing" means almost only null. A key that is present but holds nothing useful is treated as real content.

The image value has the most serious consequence. The present check is imageUrl.isNotEmpty(), so only the zero-length string is turned away. Any other string starts the coroutine, hands the builder to NotificationImageLoader and returns from onMessageReceived. After that return, this method no longer posts anything itself, so the message depends entirely on the loader. What the loader does with a string it cannot fetch still has to be checked, but it probably has nothing to attach, and it may not post at all. A decision that needs only the string itself is better made here, while the text-only path is still available.

Take an image value of three spaces. Under the present lines isNotEmpty() is true, so the loader is constructed with three spaces as its address and the method returns. Under the new lines the value is blank, imageUrl becomes null, and execution falls through to the text-only notify call. The value "promo.jpg" is similar. Today it also goes to the loader, whereas afterwards it is rejected because Uri.parse finds no scheme in it.

The title and body have the same gap in a milder form. The elvis operator replaces only null, so a title of "" is passed to setContentTitle as it stands and the notification has an empty heading. With the new lines the same title gives "New Notification", and a body of "" gives "You have a new message.". A message with a good title and a blank body keeps its title and gets only the default body, because the two values are judged separately.

For the anchor, the let block runs for every non-null string, so an empty anchor_for_image becomes an extra with an empty value. MainActivity probably looks for that extra to decide where to go, and an empty anchor identifies no place. Leaving the extra out gives it the same intent as a message without the key, which it must already cope with. This is a visible difference for the activity, so it belongs in the request and not only in the code.

I want one definition of "blank counts as missing" and not four slightly different conditions. A small private function that returns the value or null fits, because every one of these places already handles null through ?.let or the elvis operator. The existing fallbacks then do their work without new branches. That function returns the string untouched when it has content, so a title with a leading space or an unusual anchor reaches its destination exactly as it does now.

The image needs a stricter rule, so it gets its own function built on the first one. It trims the value, parses it with Uri, and requires an http or https scheme together with a non-empty host. Trimming is worthwhile because a stray space or newline around an otherwise good address is an easy mistake for a sender to make, and discarding the image for that would be harsh. The trimmed string is also what the loader receives, so an address with such whitespace no longer reaches it in that form.

I considered only replacing isNotEmpty() with isNotBlank(). That would deal with the spaces but still let "promo.jpg" through. I also considered wrapping the load() call in a try block and posting the text from there. That depends on how the loader reports failure, and it could post the same id twice if the loader already has its own fallback. Checking the string beforehand avoids both questions. An address that is well formed but unreachable remains the loader's concern.

The scheme check has to ignore case, since schemes are case-insensitive and Uri.scheme returns the text as written. A value that starts with "HTTPS" must keep its image. The host check covers a string such as "https://", which has an accepted scheme but names no server. Uri.parse does not throw on malformed input, so no exception handling is needed around it. Other schemes now lead to the text-only notification; that is deliberate, because an image in a push message is something to download.

With the decision moved into a function, the image part of onMessageReceived no longer needs a let with an if inside it. A local imageUrl and a single null check express the same flow with one level less nesting. Since imageUrl is a val, the compiler can treat it as non-null inside the coroutine too. The loader still gets the same five arguments in the same order, and its constructor takes a PushNotificationService as context, so nothing has to change on its side.

Some comments would become false and need to follow. The file header says that a non-empty image value goes to the loader, and the remark above the image check says that an empty value falls through. Both should describe the new rule. The remark on the default texts should cover blank texts as well as data-only messages. The default texts themselves keep their wording and merely become constants next to the accepted schemes.

Tests should pin down the boundary between usable and unusable values. For the image, I would cover a missing key, "", spaces, "promo.jpg", "https://", an upper-case scheme and a good address with surrounding spaces; only the last two should reach the loader, and the final one in trimmed form. For the texts, null and blank should give the defaults, and a title with a leading space should remain unchanged. For the anchor, a blank value should leave no extra on the intent. Uri is an Android class, so these tests need Robolectric or a device.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase message into a high-priority notification that opens MainActivity
  * when tapped. For every message, it creates the notification channel, builds an intent carrying
- * the optional anchor_for_image value, and prepares a builder. If the message has a non-empty
- * image value, the builder is handed to NotificationImageLoader on a background coroutine.
- * Otherwise a text-only notification is posted right away. Both paths share the same notification
- * id.
+ * the optional anchor_for_image value, and prepares a builder. If the image value of the message
+ * is an http or https address, the builder is handed to NotificationImageLoader on a background
+ * coroutine. Otherwise a text-only notification is posted right away. Both paths share the same
+ * notification id. Blank payload values are treated as missing.
  */
 package com.bellevan.fashion.utils.push_notifications
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.notifications.NotificationImageLoader
 import com.bellevan.FandF.R
@@ -28,12 +29,34 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val DEFAULT_TITLE = "New Notification"
+        private const val DEFAULT_BODY = "You have a new message."
+
+        // Only addresses with one of these schemes are passed on to the image loader.
+        private val IMAGE_SCHEMES = listOf("http", "https")
     }
 
     /**
      * Refreshed registration tokens are neither stored nor sent anywhere by this service.
      */
     override fun onNewToken(token: String) {}
+
+    /**
+     * Returns the payload value unchanged, or null when it is missing or blank.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the image value without surrounding whitespace, or null when it is not an http or
+     * https address with a host.
+     */
+    private fun imageUrlOrNull(value: String?): String? {
+        val address = presentOrNull(value)?.trim() ?: return null
+        val uri = Uri.parse(address)
+        val hasImageScheme = IMAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasImageScheme && !uri.host.isNullOrEmpty()) address else null
+    }
 
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -60,7 +83,8 @@
             // If MainActivity is already in the task, the activities above it are cleared, so the
             // tap returns to that existing instance.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            message.data["anchor_for_image"]?.let { anchor ->
+            // A blank anchor points nowhere, so the extra is left out as if the key were missing.
+            presentOrNull(message.data["anchor_for_image"])?.let { anchor ->
                 putExtra("anchor_for_image", anchor)
             }
         }
@@ -78,35 +102,34 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.start_live_chat_icon)
-            // Data-only messages have no notification payload, so they show these default title
-            // and body texts.
-            setContentTitle(message.notification?.title ?: "New Notification")
-            setContentText(message.notification?.body ?: "You have a new message.")
+            // Data-only messages have no notification payload, and others may carry a blank title
+            // or body. The default texts stand in for whatever is missing.
+            setContentTitle(presentOrNull(message.notification?.title) ?: DEFAULT_TITLE)
+            setContentText(presentOrNull(message.notification?.body) ?: DEFAULT_BODY)
             setAutoCancel(true)
             setSound(soundUri)
             setContentIntent(pendingIntent)
             priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        // An image key with an empty value falls through to the text-only path.
-        message.data["image"]?.let { imageUrl ->
-            if (imageUrl.isNotEmpty()) {
-                // The background job attaches the image and posts the notification
-                CoroutineScope(Dispatchers.Default).launch {
-                    // The loader receives the builder, the manager and the id, so posting the
-                    // notification is left to it.
-                    NotificationImageLoader(
-                        this@PushNotificationService,
-                        imageUrl,
-                        notificationBuilder,
-                        notificationManager,
-                        notificationId
-                    ).load()
-                }
-                // Returning here keeps the text-only notify below from posting a second
-                // notification under the same id.
-                return
+        // An image value that is blank or not a web address falls through to the text-only path.
+        val imageUrl = imageUrlOrNull(message.data["image"])
+        if (imageUrl != null) {
+            // The background job attaches the image and posts the notification
+            CoroutineScope(Dispatchers.Default).launch {
+                // The loader receives the builder, the manager and the id, so posting the
+                // notification is left to it.
+                NotificationImageLoader(
+                    this@PushNotificationService,
+                    imageUrl,
+                    notificationBuilder,
+                    notificationManager,
+                    notificationId
+                ).load()
             }
+            // Returning here keeps the text-only notify below from posting a second
+            // notification under the same id.
+            return
         }
 
         // Fallback: text-only notification (no image)
